Exercise cards look wrong on wide screens. In the horizontal carousel each card takes 85% of the screen however wide that is, and in the vertical list a card is held in only by 8dp side margins. On a tablet, or a large phone in landscape, both become long, mostly empty strips. Cards should stop growing at a comfortable width, 600dp unless whoever sets up the cards asks for another limit. List cards should then sit centred, and a lone carousel card should respect the limit too. Screens too narrow to reach the limit must look exactly as they do now.

The sizing here is purely proportional. In the carousel, when the shared item count is above one, the width becomes `(screenWidth * 0.85).toInt()`, and nothing bounds that number. In the vertical branch the card gets `dipToPixels(itemView.context, 8f)` on the left and on the right, so its width is presumably whatever the list offers minus 16dp. Both rules are sensible on a phone, where the screen itself is the limit. Neither has an answer for a screen two or three times as wide, and that is the whole need: an upper bound that takes over only once the proportional rule stops making sense.

Numbers make it concrete. Take a screen of 1600px at density 2, which is 800dp, and assume `dipToPixels` simply multiplies by the density. Today a carousel card among several is 1360px wide, or 680dp. A list card has 16px on each side, which leaves 1568px if the list spans the screen. With a 600dp limit, which is 1200px here, the carousel card becomes the smaller of 1360 and 1200, so 1200px. The list margin becomes the larger of 16 and (1600 - 1200) / 2, so 200px on each side, and the card is again 1200px and centred.

The same arithmetic on a phone has to give today's results. At 1080px and density 3 the limit is 1800px. The carousel takes the smaller of 918 and 1800, which is 918, the figure the existing comment already quotes. For the list, (1080 - 1800) / 2 is negative, so the 8dp margin of 24px wins. No separate check for tablets is needed, because taking a minimum in one branch and a maximum in the other switches the limit on by itself. The list also changes smoothly: at 616dp the computed margin is exactly 8dp, so nothing jumps at the threshold.

I considered setting a fixed width on the list card as well, as the carousel does. That would cap it, but I would then need something to centre it, since a narrower child of a vertical list normally sits against the starting edge. Growing the side margins does both jobs at once and stays inside the `setMargins` call that already runs there. It also leaves the height assignment just below alone. The top and bottom margins keep their conditions on `adapterPosition`, so first and last rows still get their extra 8dp.

The lone carousel card needs its own thought. Today the width is not set at all when the count is one, so the card keeps what the layout gives it, most likely the full width. If I capped only the case with several items, a carousel with one exercise would show a card far wider than the ones in a carousel with two. So when the screen minus 8dp on each side would exceed the limit, I set the width to the limit. Otherwise I leave the laid out width untouched, as now. Having `carouselCardWidth` return null for that last case keeps the difference between choosing a width and not interfering explicit at the place that applies it.

Where should the limit come from? A bare literal in both branches would work, but the two could drift apart, and a screen with a different layout would have no say. I make it a last constructor parameter in dp with a default of 600dp. `ExerciseProgressionHolderBinder` already constructs this class, and because the new parameter comes after `screenWidth` and has a default, that call keeps compiling without being touched. It does pick up the limit on wide screens, which is the intended result. Dp is the right unit because the value is about how wide a card looks, while `screenWidth` is handled as pixels here.

The value of 600dp is a judgement. Among several cards the carousel reaches it only when 85% of the screen exceeds 600dp, so just above 705dp. List cards and a lone carousel card reach it above 616dp. Ordinary phones held upright are well below both figures. Large phones in landscape can cross them, and I think that is right, since the cards are just as stretched there. On a 1280dp screen two capped cards fit side by side with part of a third probably still peeking in, so the hint that the carousel scrolls survives.

One assumption should be checked. The list margin is worked out from `screenWidth`, not from the width of the list itself, which is probably not measured yet on a first bind. If the list ever sits in a pane narrower than the screen, the margins would come out too large. The carousel already relies on the same figure for its 85%, so I am extending an existing assumption, and I note it in the comment on the margin helper. Such a pane could pass a higher limit if one ever appears.

Recycling behaves reasonably. The list margins are recomputed on every bind, so a reused row cannot carry stale ones. On a wide screen the carousel now assigns a width for every count, including one, so a holder that moves between counts ends up right there. On a narrow screen a holder reused for a single item keeps whatever width it had, exactly as today, and I leave that alone because narrow screens are meant not to change.

Tests should pin the two widths above in both orientations: 918px and 24px margins for 1080px at density 3, then 1200px and 200px margins for 1600px at density 2. A single carousel item deserves two cases, one on the narrow screen where the width is not assigned and one on the wide screen where it becomes 1200px. A last case should pass a smaller limit and check that both branches follow it. The comments that describe the 85% rule and the 8dp side margins also need to say when the limit applies, otherwise they would be false on wide screens.

@@ -4,6 +4,8 @@
  * Each call reads the binder's isHorizontal flag and its shared itemCount, which must be set
  * before any row binds because it is unwrapped with !!. The holder's adapterPosition decides which
  * card is first or last and so gets the extra edge margin.
+ * On wide screens cards stop growing at a maximum width: carousel cards get a capped width, list
+ * cards get wider side margins that keep them centred.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -26,11 +28,14 @@
 internal class ExerciseCardLayoutAdjuster constructor(
     private val outer: ExerciseProgressionHolderBinder,
     private val holder: AdapterDelegateLayoutContainerViewHolder<ProgressionExerciseCell>,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    /** The widest a card may get, in dp. Screens too narrow to reach it are not affected. */
+    private val maxCardWidthDp: Float = DEFAULT_MAX_CARD_WIDTH_DP
 ) : (View) -> Unit {
     /**
      * Runs against the inflated row view; margins and title truncation depend on the orientation
-     * and on the shared item count.
+     * and on the shared item count. The space a card takes also depends on the screen width and
+     * the maximum card width.
      */
     override fun invoke(itemView: View) {
         if (outer.isHorizontal) {
@@ -51,11 +56,10 @@
                 },
                 0
             )
-            // With a single item the width is left as laid out; with more, each card takes 85% of
-            // the screen so the next one peeks in, e.g. 1080px gives 918px.
-            if (outer.itemCount.get()!! > 1)
-                itemView.layoutParams.width =
-                    (screenWidth * 0.85).toInt()
+            // With a single item the width is left as laid out unless it would pass the maximum;
+            // with more, each card takes 85% of the screen, up to the maximum, so the next one
+            // peeks in, e.g. 1080px gives 918px on a phone.
+            carouselCardWidth(itemView)?.let { itemView.layoutParams.width = it }
             // Titles are cut to one line with an ending ellipsis in both orientations.
             itemView.findViewById<AppCompatTextView>(R.id.tv_title).maxLines = 1
             itemView.findViewById<AppCompatTextView>(R.id.tv_title).ellipsize = TextUtils.TruncateAt.END
@@ -65,12 +69,14 @@
         } else {
             val parms = itemView.findViewById<CardView>(R.id.cv_exercise)
                 .layoutParams as RecyclerView.LayoutParams
-            // List cards get 8dp on both sides, 8dp on top only at position 0 and 8dp at the
-            // bottom only at the last position. A single item therefore gets all four margins.
+            // List cards get at least 8dp on both sides, 8dp on top only at position 0 and 8dp at
+            // the bottom only at the last position. A single item therefore gets all four margins.
+            // On wide screens the side margins grow equally, which keeps the card centred.
+            val sideMargin = listSideMargin(itemView)
             parms.setMargins(
-                dipToPixels(itemView.context, 8f),
+                sideMargin,
                 if (holder.adapterPosition == 0) dipToPixels(itemView.context, 8f) else 0,
-                dipToPixels(itemView.context, 8f),
+                sideMargin,
                 if (holder.adapterPosition == outer.itemCount.get()!! - 1) dipToPixels(itemView.context, 8f) else 0
             )
             parms.height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -92,4 +98,28 @@
         }
     }
 
+    /**
+     * Width in pixels for a carousel card, or null when the laid out width should be kept.
+     */
+    private fun carouselCardWidth(itemView: View): Int? {
+        val maxWidth = dipToPixels(itemView.context, maxCardWidthDp)
+        if (outer.itemCount.get()!! > 1)
+            return minOf((screenWidth * 0.85).toInt(), maxWidth)
+        // A single card has 8dp on both sides, so this is the most it can take up.
+        val fullWidth = screenWidth - 2 * dipToPixels(itemView.context, 8f)
+        return if (fullWidth > maxWidth) maxWidth else null
+    }
+
+    /**
+     * Left and right margin in pixels for a list card: 8dp, or more where the card would otherwise
+     * pass the maximum width. Assumes the list is as wide as the screen.
+     */
+    private fun listSideMargin(itemView: View): Int {
+        val maxWidth = dipToPixels(itemView.context, maxCardWidthDp)
+        return maxOf(dipToPixels(itemView.context, 8f), (screenWidth - maxWidth) / 2)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CARD_WIDTH_DP = 600f
+    }
 }
